On the "my comments" screen a row only reacts to a tap, which opens the commented article. A user cannot copy the text of their own comment, and a row whose article is missing offers no way to do anything with it. Long-pressing a row should offer the actions that make sense for it: copy the comment text to the clipboard and confirm it, and open the commented article. A row with neither text nor article should ignore the long press. Tapping a row should work exactly as it does today.

The screen renders each CommentArticle through MineCommentProvider. The bind step fills three text views from the comment's article title, its content and its time. It attaches one listener, an OnPreventRepeatClickListener whose onSureClick starts CommentActivity with the Article under the key "Article", and only when the article is not null. Nothing else is attached to the row. A long press falls through to the default view behaviour and does nothing. The content text view shows the user's own words, but there is no way to get them off the screen.

This is the gap I want to fill. The screen exists so a user can look back over what they wrote. Copying a comment, to reuse it or quote it, is the most natural next action. A row whose article reference is null is a dead row today, since the tap handler skips it and nothing else is offered. A long-press menu covers both cases and leaves the tap behaviour alone.

I consider copying straight to the clipboard on long press, with no menu. That is the smallest form, but it gives no path to the article from the same gesture, and it copies silently whenever a user rests a finger on a row while scrolling. A short item list in an AlertDialog is clearer. The user sees what will happen and picks it, and the same list can hold "查看资讯" next to "复制评论". I use the platform android.app.AlertDialog rather than a support-library variant, because the file imports nothing from appcompat and I do not want to rely on the base class's theme.

The list has to depend on the row. When the comment has text and an article, both actions appear. With text and no article, only copying appears. With an article and empty text, only opening appears. With neither, there is nothing to offer. In that case the long-press handler returns false, the press is not consumed and no empty dialog flashes up. I decide copy is possible with TextUtils.isEmpty on comment.content, which accepts any CharSequence. That covers both null and "", whichever type the field turns out to have. Opening is possible when comment.article is not null, the same test the tap handler already uses.

To avoid two copies of the intent construction, I move the startActivity call into a private openArticle method on the activity. The tap handler and the dialog's "查看资讯" item both call it. The extra key stays "Article" and the target stays CommentActivity, so CommentActivity receives exactly what it receives today. The comment noting that key moves with the code. The Intent import is still needed because openArticle uses it.

Copying goes through a small copyComment method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with T.showS, the toast helper the file already uses for failure messages. getSystemService can in principle return null. Rather than crash, I show "复制失败" and return. The clip label and the two action labels become constants next to PAGE_SIZE, which also lets the dialog's click handler decide between the actions with ACTION_COPY.equals instead of comparing against an index. That comparison matters because the index of "查看资讯" differs between the two-item and the one-item lists.

The long-click listener goes on holder.itemView next to the existing click listener, inside onBindViewHolder. It has to be set on every bind, because the comment it captures changes as holders are recycled. The typeface stays in the ViewHolder constructor, where it belongs, since it does not depend on the item. When onLongClick returns true, the view system does not deliver the following click. A long press that opens the menu therefore does not also open the article through onSureClick. When the row offers nothing and the handler returns false, the release behaves as before, and the tap handler still skips null articles.

Take a row with content "写得很好" and an article titled "丝路" as an example. Today it shows "评论了《丝路》" and "写得很好". A tap opens CommentActivity, and a long press does nothing. After the change the tap is identical. A long press opens a dialog with "复制评论" and "查看资讯". Choosing the first puts "写得很好" on the clipboard and toasts "评论已复制". Choosing the second starts CommentActivity with that article, exactly as a tap does.

Now a row with content "写得很好" and a null article. Today it shows a blank article line. The tap is ignored and so is the long press. After the change the tap is still ignored, but a long press shows a dialog with the single item "复制评论", which copies the text. A row with null content and a null article gets false from showCommentActions and no dialog.

Paging, refresh, the empty view and the request parameters stay out of this. commentArticle, onRefresh and onLoadMore stay as they are, and the new methods sit after commentArticle so the data flow reads as before. Nothing about the presenter contract changes. The entry point that starts this activity with a plain Intent keeps working. The Robolectric test that builds the activity with setup() still goes through the same onCreate.

The dialog captures the CommentArticle and the computed action array as finals. If the list refreshes while the dialog is open, the chosen action still applies to the comment that was long-pressed, not to whatever row now sits in that position. I think that is the right reading of the user's intent.

I also update the comments the feature would otherwise make stale. The file header says the provider handles taps, the class javadoc says a tap opens the article's comment page, and the row javadoc lists only the three fields. Each gets a short mention of the long press, kept in the same mix of English and Chinese the file already uses.

A test should bind a CommentArticle with content and an article, call performLongClick on the row and assert that a dialog with two items appears. Selecting the first should leave the comment text as the clipboard's primary clip. A second case with a null article should produce a one-item dialog whose only action copies. A third with neither field should return false from the long press and show no dialog. A last check should confirm that a plain click on a row with an article still starts CommentActivity carrying the "Article" extra.

The change stays inside this activity. It uses only platform classes and the helpers the file already calls, so nothing elsewhere needs to change.

@@ -3,15 +3,22 @@
  * an article's comment page when its row is tapped. onCreate and onRefresh request page 1, and
  * load-more requests page. commentArticle uses isMore to choose between appending and replacing.
  * It advances page only after a non-empty append and resets it to 2 after a refresh.
- * MineCommentProvider draws each CommentArticle row and handles its taps.
+ * MineCommentProvider draws each CommentArticle row and handles its taps and long presses; a long
+ * press offers copying the comment text and opening its article, whichever the row supports.
  */
 package com.symetec.silkroad.mvp.show.article.comment.self;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,7 @@
 import me.drakeet.multitype.Items;
 
 /**
- * 我的评论：分页列表，点击打开该资讯的评论页
+ * 我的评论：分页列表，点击打开该资讯的评论页，长按可复制评论或查看资讯
  */
 public class MineCommentActivity extends BaseActivity<MineCommentContract.View, MineCommentContract.Presenter>
         implements MineCommentContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -44,6 +51,12 @@
      * Kept as a string for the request and parsed back to 20 for refreshComplete.
      */
     private static final String PAGE_SIZE = "20";
+
+    // 长按菜单项
+    private static final String ACTION_COPY = "复制评论";
+    private static final String ACTION_OPEN = "查看资讯";
+    // 剪贴板标签
+    private static final String CLIP_LABEL = "comment";
 
     private LRecyclerView rv_comment;
     private View emptyView;
@@ -136,7 +149,63 @@
     }
 
     /**
-     * 评论行：所评资讯、评论内容、时间
+     * 长按评论行：只列出该行可用的操作。
+     * Returns false when the row has neither text nor article, so the press is not consumed.
+     */
+    private boolean showCommentActions(final CommentArticle comment) {
+        final boolean canCopy = !TextUtils.isEmpty(comment.content);
+        final Article article = comment.article;
+        final boolean canOpen = article != null;
+        if (!canCopy && !canOpen) {
+            return false;
+        }
+        final String[] actions;
+        if (canCopy && canOpen) {
+            actions = new String[]{ACTION_COPY, ACTION_OPEN};
+        } else if (canCopy) {
+            actions = new String[]{ACTION_COPY};
+        } else {
+            actions = new String[]{ACTION_OPEN};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by label, since the position of an action depends on the row.
+                        if (ACTION_COPY.equals(actions[which])) {
+                            copyComment(comment.content);
+                        } else {
+                            openArticle(article);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyComment(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showS(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        T.showS(this, "评论已复制");
+    }
+
+    /**
+     * 打开所评资讯的评论页
+     */
+    private void openArticle(Article article) {
+        // CommentActivity receives the Article under the key "Article".
+        startActivity(new Intent(this, CommentActivity.class).putExtra("Article", article));
+    }
+
+    /**
+     * 评论行：所评资讯、评论内容、时间；点击打开资讯，长按弹出操作
      */
     class MineCommentProvider extends ItemViewProvider<CommentArticle, MineCommentProvider.ViewHolder> {
 
@@ -159,9 +228,16 @@
                 @Override
                 public void onSureClick(View v) {
                     if (article != null) {
-                        // CommentActivity receives the Article under the key "Article".
-                        startActivity(new Intent(MineCommentActivity.this, CommentActivity.class).putExtra("Article", article));
+                        openArticle(article);
                     }
+                }
+            });
+            // A long press offers the actions the row supports and, when it shows them, consumes
+            // the press so no tap follows; a row with neither text nor article lets it fall through.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCommentActions(comment);
                 }
             });
         }
